The project administration query takes exactly one start element and returns the projects whose management node lies in that element's tree. A screen that needs projects under several branches has to run it once per branch and merge the results itself, which loses the single ordering by project ID. An argument block with more than one value is rejected with "Invalid number of arguments". The query should accept one or more start elements in its one argument block and return each matching project once, ordered as today. Single-value calls must behave exactly as now.

Today `prepare` checks that there is exactly one argument block, opens the connection, and prepares a fixed statement. Its hierarchical subquery starts at `CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?` and walks down with `CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE`. `executeQuerys` then takes the block from `vArguments.get(0)`, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly one value, and binds that value with `setLong(1, ...)`. The value is parsed from a String through `Double` and truncated. The statement has a single placeholder, so the one start node is hard-wired twice: once in the SQL text and once in the size check.

The limit does not come from the query's shape. The tree walk only feeds an `IN` condition on `ID_NODO_GESTION`, so starting the walk from several nodes is a matter of how many roots `START WITH` accepts. A caller that wants projects under two branches today has to run the executor twice. It then gets two ResultSets, each ordered by `ID_PROYECTO`, and has to merge them. If one branch sits inside the other, it also has to remove duplicates. The database can do all of that in one statement.

The block keeps its meaning: a Vector of start IDs, each a numeric String. It may now hold one or more values instead of exactly one. I keep it inside the single argument block rather than accepting several blocks. Several blocks would break the code 6 check and the pairing of blocks with queries that the rest of the framework probably relies on. `getMaxNumberOfRecords` and `getResultSet` still describe one query, and the block check in `prepare` with code 6 stays as it is.

The SQL has to be built from the number of values, so the literal moves into two constants, `SQL_HEAD` and `SQL_TAIL`, split exactly where the condition on `ID_SECUENCIAL_ELEMENTOS` starts. I copy the literal's pieces character for character, tabs included. When the block holds one value, `buildStartCondition` returns `LIKE ?`, so the concatenated text is identical to the current statement. Single-value callers then get the same statement text, the same plan behaviour and the same results. With two or more values it returns `IN (?, ?, ...)` with one placeholder per value.

I also considered switching the single case to `IN (?)` for uniformity. With a numeric bound value and no wildcards, `LIKE` compares after a conversion to text. That probably yields the same rows as equality, but I cannot be sure for every content of the view, and nothing asks me to change the one-value behaviour. Keeping `LIKE ?` for one value costs a single branch.

The size check has to happen before the statement is prepared now, not after. An empty block would otherwise produce `IN ()`, which is a syntax error, and the caller would get a -1 SQL error instead of today's code 1. I put the extraction and the check in `getStartNodes`. It returns the block if it holds between 1 and `MAX_START_NODES` values, throws code 1 with the same "Invalid number of arguments" text otherwise, and turns a failed cast or a null block into code -2 with the exception's `toString()`. That is what the generic catch in `executeQuerys` produces today for those cases, so codes and texts do not move.

`prepare` calls `getStartNodes` after `openConnections`, not before. The current order is kept that way: if the pool cannot hand out a connection, the caller still gets the -1 error from `execute` first, as today, even when the block is also wrong. A bad block is still detected while a connection is held. That matches today too, because `executeQuerys` also fails only after the connection was opened. One difference is that `ps0` now stays null in that case instead of being prepared and left unused. `closeStatements` already guards against a null `ps0`, so nothing changes for the caller.

`executeQuerys` calls `getStartNodes` again instead of casting `vArguments.get(0)` itself. The placeholder count and the binding loop then come from the same validated block. The existing catch that rethrows `GcqsQuerySystemException` before the generic one stays meaningful, and its comment about code 1 is still true. The binding becomes a loop over the block with `setLong(i + 1, ...)` and the same `new Double(...).longValue()` conversion, so truncation and the -2 failure for non-numeric, null or non-String values apply to every position, not just the first.

For the upper bound, `CONNECT BY` makes this an Oracle query. Oracle rejects an expression list with more than 1000 entries at parse time, and with JDBC that parse may only happen at `executeQuery`. The caller would then see a -1 with a driver message. Capping the block at 1000 in `getStartNodes` turns that into the same code 1 as any other wrong count, before any statement is prepared. I name the bound `MAX_START_NODES` and explain it in its comment. Chunking larger lists into several `IN` lists joined by `OR` would remove the cap, but the project screens probably never pass anything near that, and the cap keeps the statement simple.

Duplicates need no extra work. When two start nodes overlap, for instance one is an ancestor of the other, the hierarchical subquery returns some element IDs twice. The outer query only tests `ID_NODO_GESTION IN (...)`, though, so each project row still appears once. The join with `CENBDE_V_ELEMENTOS` is on the element's own ID, not on the subquery, so it adds no duplicates either. Passing the same ID twice is harmless for the same reason. Ordering stays `ORDER BY CENMAN_EM_PROYECTO.ID_PROYECTO` across all branches, which is the merged order callers would otherwise have to rebuild.

Here is what one call gives now and after the change. A block holding the single value "42" today binds 42 to `LIKE ?` and returns the projects in the tree under element 42. After the change the statement text is the same, 42 is bound to the same placeholder, and the rows are the same. A block holding "42" and "57" today stops with code 1 and "Invalid number of arguments". After the change the condition reads `IN (?, ?)`, 42 and 57 are bound to positions 1 and 2, and one ResultSet holds the projects under either element, ordered by project ID.

A block holding "42" and "abc" fails with code -2 and the `NumberFormatException` text while binding position 2. An empty block fails with code 1 in both versions. A block of 1001 values now fails with code 1 before reaching the database.

Some comments become false and have to be reworded. The one above the statement now speaks of trees starting at the bound values and notes that overlapping trees still give each row once. The one in `executeQuerys` about exactly one value bound to the single placeholder now describes one value per placeholder in block order. I also document the block's shape on `vArguments` and in `init`, since callers build that Vector and need to know it may hold several IDs.

Tests should check several things. A single-value block yields the same statement text and rows as today. Two disjoint start nodes return the union ordered by `ID_PROYECTO`, and nested start nodes return no duplicates. An empty block and a 1001-value block give code 1 with "Invalid number of arguments". A non-numeric value at a position other than the first gives code -2. A non-Vector block still gives code -2, and the code 6 check for a wrong number of blocks is untouched.

@@ -22,6 +22,10 @@
 	// Internal variables (object status)
 	private String strError;
 	private String strMethodName;
+	/**
+	 * Holds one argument block, a Vector of start element IDs given as numeric Strings. The block
+	 * must hold at least one ID and at most MAX_START_NODES.
+	 */
 	private Vector vArguments;
 	/**
 	 * Element 0 holds a Vector of query name then ResultSet. It is null until execute succeeds.
@@ -35,6 +39,27 @@
 	// Connection and statements
 	// Statements
     private PreparedStatement ps0;
+	/**
+	 * Upper bound for start IDs in one argument block, the most values an IN list accepts.
+	 */
+	private static final int MAX_START_NODES = 1000;
+	/**
+	 * Query text up to the START WITH condition on the start IDs.
+	 */
+	private static final String SQL_HEAD =
+		"SELECT   \t CENMAN_EM_PROYECTO.ID_PROYECTO ,   \t CENMAN_EM_PROYECTO.COD_PROYECTO ,   \t CENMAN_EM_PROYECTO.DES_PROYECTO ,"
+		+ "   \t CENMAN_EM_PROYECTO.ID_NODO_GESTION ,   \t CENMAN_EM_PROYECTO.FLG_INDICADOR ,   \t CENMAN_EM_PROYECTO.OPTIMIST_LOCK ,"
+		+ "   \t CENBDE_V_ELEMENTOS.COD_FUNCIONAL   FROM   CENMAN_EM_PROYECTO , CENBDE_V_ELEMENTOS"
+		+ "   WHERE   \t CENMAN_EM_PROYECTO.ID_NODO_GESTION = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
+		+ "   \t AND CENMAN_EM_PROYECTO.ID_NODO_GESTION IN (   \t \t \t\t\t\t\t\t\t\t\t SELECT ID_SECUENCIAL_ELEMENTOS"
+		+ "   \t\t\t\t\t\t\t\t\t\t\t FROM CENBDE_V_ELEMENTOS"
+		+ "   \t\t\t\t\t\t\t\t\t\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ";
+	/**
+	 * Query text after the START WITH condition.
+	 */
+	private static final String SQL_TAIL =
+		"   \t\t\t\t\t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE"
+		+ "   \t \t \t\t\t\t\t\t\t\t\t )   ORDER BY CENMAN_EM_PROYECTO.ID_PROYECTO";
 	// fw
 	private Pool refPool;
 	// Connections
@@ -57,7 +82,8 @@
 	 */
 	public void init (String strMethod, Vector vArgumentValues, long lUserId,
 					  String strUserName, long lProfileId, String strLanguage, String strCountry) {
-		// Language and user values are ignored. The only input is the argument block.
+		// Language and user values are ignored. The only input is the argument block, which holds
+		// one or more start element IDs.
 		this.strMethodName  = strMethod;
 		this.vArguments = vArgumentValues;
 	}
@@ -229,13 +255,64 @@
 		if (openConnections() == false) 
 			throw new SQLException(strError);
 	
-		// Returns CENMAN_EM_PROYECTO rows whose ID_NODO_GESTION lies in the element tree starting
-		// at the bound value, start node included. The tree is walked downward by CONNECT BY PRIOR
-		// COD_FUNCIONAL = COD_FUNCIONAL_PADRE, and each row is joined to its element's
-		// COD_FUNCIONAL.
-		ps0 = conndbcenman.prepareStatement("SELECT   \t CENMAN_EM_PROYECTO.ID_PROYECTO ,   \t CENMAN_EM_PROYECTO.COD_PROYECTO ,   \t CENMAN_EM_PROYECTO.DES_PROYECTO ,   \t CENMAN_EM_PROYECTO.ID_NODO_GESTION ,   \t CENMAN_EM_PROYECTO.FLG_INDICADOR ,   \t CENMAN_EM_PROYECTO.OPTIMIST_LOCK ,   \t CENBDE_V_ELEMENTOS.COD_FUNCIONAL   FROM   CENMAN_EM_PROYECTO , CENBDE_V_ELEMENTOS   WHERE   \t CENMAN_EM_PROYECTO.ID_NODO_GESTION = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   \t AND CENMAN_EM_PROYECTO.ID_NODO_GESTION IN (   \t \t \t\t\t\t\t\t\t\t\t SELECT ID_SECUENCIAL_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t FROM CENBDE_V_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS LIKE ?   \t\t\t\t\t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   \t \t \t\t\t\t\t\t\t\t\t )   ORDER BY CENMAN_EM_PROYECTO.ID_PROYECTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Checks the start IDs before building the statement, so an empty or too long block never
+		// reaches the database.
+		Vector vStartNodes = getStartNodes();
+
+		// Returns CENMAN_EM_PROYECTO rows whose ID_NODO_GESTION lies in one of the element trees
+		// starting at the bound values, start nodes included. The trees are walked downward by
+		// CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE, and each row is joined to its
+		// element's COD_FUNCIONAL. A row reached from several start nodes is still returned once,
+		// because the tree walk only feeds an IN condition.
+		ps0 = conndbcenman.prepareStatement(SQL_HEAD + buildStartCondition(vStartNodes.size()) + SQL_TAIL,
+											nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, matching getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 *	Gets the start IDs of the tree walk, the values of the only argument block
+	 *
+	 * @return  The block, holding between one and MAX_START_NODES values
+	 * @throws  GcqsQuerySystemException  Code 1 if the block holds no value or too many, code -2 if
+	 *          it is null or not a Vector
+	 */
+	private Vector getStartNodes() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_START_NODES)
+				throw new GcqsQuerySystemException(1L,
+										  		   "Invalid number of arguments");
+			return vQueryArgument;
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			// A block that is null or not a Vector fails with code -2, as a bad value does.
+			throw new GcqsQuerySystemException(-2L,
+									  		   ex.toString());
+		}
+	}
+
+	/**
+	 *	Builds the START WITH condition for the given number of start IDs
+	 *
+	 * @param  nStartNodes  The number of start IDs, at least one
+	 * @return  The condition, without the column name
+	 */
+	private String buildStartCondition(int nStartNodes) {
+		// A single start ID keeps the LIKE form, so one-value blocks run the same statement text.
+		if (nStartNodes == 1)
+			return "LIKE ?";
+		StringBuffer sbCondition = new StringBuffer("IN (");
+		for (int i = 0; i < nStartNodes; i++) {
+			if (i > 0)
+				sbCondition.append(", ");
+			sbCondition.append('?');
+		}
+		sbCondition.append(')');
+		return sbCondition.toString();
 	}
 
 	
@@ -295,14 +372,13 @@
 			
 			// QUERY 0
 			Vector vResultSetQuery;
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the start ID bound to the single placeholder.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-										  		   "Invalid number of arguments");
-			// The value must be a numeric String. It is parsed as a double and truncated, so "42"
-			// and "42.9" both bind 42. A non-numeric, null or non-String value fails with code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// The block holds one to MAX_START_NODES start IDs; a wrong count fails with code 1.
+			Vector vQueryArgument = getStartNodes();
+			// Each start ID is bound to its own placeholder, in block order. A value must be a
+			// numeric String. It is parsed as a double and truncated, so "42" and "42.9" both bind
+			// 42. A non-numeric, null or non-String value fails with code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 			
 			// Inits the internal vector
 			vResultSetQuery = new Vector(2);
